The queue of Bluetooth operations can't be trusted when Android misses or delays an answer. If anything is queued while an operation is in flight, the safety timeout no longer releases the queue, and every later command waits until the connection drops. When the timeout does fire, commands that Android refuses because it is still busy are silently lost, and a late answer can be credited to the wrong operation. One slow or missing answer should cost at most that operation: the rest should still go out, in order, with refused operations tried again for a short, bounded time.

The queue exists because Android takes one GATT operation at a time per connection and rejects a second request by returning false, with no callback. Today an operation is an opaque lambda, and the only record of what is running is the boolean gattBusy. Everything that goes wrong follows from that: when a callback or a timeout arrives, nothing says which operation it belongs to.

The worst case is the timeout. runNext records gattQueue.size just after it starts an operation, and 1500 ms later it releases the queue only if the size is still the same. The size stands in for "the same operation is still running", but enqueue changes it too. Once something has been added while busy, the comparison fails, nothing is released, and no other timeout is posted, because only runNext posts one. enqueue won't call runNext either while gattBusy is true, so the queue is stuck until the disconnection branch clears it.

This isn't a rare interleaving. After service discovery, the first subscription is enqueued on an idle queue, so it starts at once and the recorded size is 0. The same block then adds the other subscriptions and the STATUS request. If all seven characteristics exist, the size is 7 when the timeout looks. If the callback for CHAR_TX is the one that goes missing, 7 is compared with 0 and the guard does nothing. With the new lines, opTimeout simply ends the current operation after 1500 ms, whatever has been queued since, and the next subscription gets its turn.

The second weakness appears when the timeout does fire. Say A is in flight and three commands B, C and D are already waiting, so the size stays 3. After 1500 ms operationDone starts B. If Android is still busy with A, B is refused, and a refusal calls operationDone at once, which tries C, then D. All three are refused within the same call and the queue is empty. One slow answer has cost three commands that were never sent, and nothing tells the user.

The third is the late callback. Both write callbacks call operationDone without looking at what they report on. If A's answer arrives after the forced release while B is running, gattBusy is cleared and C is started on top of B. That brings back the very overlap the queue is there to prevent, and C is likely to be refused and dropped.

I could patch the timeout alone by comparing a counter instead of a size. That would cure the stall but leave the cascade and the misattributed callback, and both come from the same lack of identity. So I want operations to be real objects: a small sealed GattOp with a Subscribe and a Write case, each knowing its characteristic, whether Android has accepted it, and how many attempts it has had. currentOp replaces gattBusy, and null means idle.

Starting an operation has three outcomes, and the current code folds two of them together. Accepted means a callback is expected. Refused means nothing left the phone. Finished means there is nothing to wait for, as with a characteristic that has no CCCD, or that it can't be done, as with a SecurityException. I make these explicit in GattStart, so that only a refusal is tried again. The missing CCCD and the missing permission still move straight on to the next operation, as they do now.

A refused operation keeps its place at the head and is presented again every 150 ms, for at most ten attempts. That is nine pauses, so about 1350 ms before it is given up. In the B, C, D example, B is refused at 1500 ms and tried again at 1650 and 1800. If A's answer has come at 1700, the attempt at 1800 is accepted, and C and D follow in order. The cost is that a characteristic Android always refuses now holds the queue for that time instead of being skipped instantly. I accept that, because the wait is bounded and the refusals the queue's own comment describes come from a busy connection.

I deliberately don't resend an operation that was accepted and then timed out. Its bytes may have reached the peripheral and only the answer been lost, and some of these commands are button presses: sending one twice could move a selection two steps. A false return carries no such doubt, so repeating it is safe. The rule is then easy to state: refused operations are retried, unanswered ones are abandoned.

For callbacks, completeOp checks that the answer comes from the current gatt, that the current operation has actually been accepted, and that its kind and characteristic UUID match. The accepted check matters most, because general commands share one characteristic and the UUID can't tell two of them apart. While B is waiting for a retry, A's late answer is ignored even though both concern the same characteristic. A narrow window remains if B is accepted just as A's answer is being posted. Nothing in the callback could separate them there, so I leave it.

runNext becomes a loop instead of calling itself through operationDone. At present an operation that ends synchronously starts the next one inside its own call, and the outer call then carries on and re-arms the timeout on behalf of whatever is running by then. With the loop, one operation is started, and either it holds the queue or the loop moves on. The timers are two named Runnables on mainHandler, each removed whenever an operation ends, so neither can reach a later one. HandlerCompat and its token are then no longer needed, and the import goes with them.

Disconnection has to cancel these timers as well as empty the queue. Otherwise a retry scheduled on the old connection could run against the next one. I put this in resetGattQueue, which the disconnected branch calls and which also serves when there is no gatt at all. The threading stays as it is: the callbacks and the service discovery post to the main thread, and I only correct the comment there, which names gattBusy and operationDone.

For callers, the signatures don't move. The view model's button, navigation and calibration calls go through the same path, and write still drops a command when there is no characteristic or no connection. What they can notice is that a command refused by a busy connection now arrives a little late instead of never, and that the queue recovers after a missing answer. An operation refused ten times is still dropped silently, as a refused one is today.

A test should drive the queue with a fake BluetoothGatt and a controlled main looper. It should pin down that a missing first callback releases the queue after 1500 ms even when operations were added meanwhile, and that a refused write is retried in place and keeps its order. It should also check that ten refusals let the next operation through, that an answer for an abandoned write doesn't complete a successor still waiting to start, and that a disconnection during a retry leaves no timer behind. The timed-out operation must be seen exactly once, so that nobody later adds a resend without thinking about it.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
-import androidx.core.os.HandlerCompat
 
 import com.dratenix.app.models.CarabineStatus
 import com.dratenix.app.models.ShotNotif
@@ -67,6 +66,12 @@
         val CHAR_WIFI_CMD  = UUID.fromString("6E400008-B5A3-F393-E0A9-E50E24DCCA9E") // commandes WiFi (écriture + notify)
         val CHAR_OTA_STATUS= UUID.fromString("6E400009-B5A3-F393-E0A9-E50E24DCCA9E") // statut OTA en JSON (notify)
         val CCCD_UUID      = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        // File GATT : attente maximale d'un callback, pause avant de représenter
+        // une opération refusée, et nombre total d'essais par opération
+        private const val GATT_TIMEOUT_MS   = 1500L
+        private const val GATT_RETRY_MS     = 150L
+        private const val GATT_MAX_ATTEMPTS = 10
     }
 
     // Caractéristiques d'écriture : commandes générales (CHAR_RX) et
@@ -82,9 +87,10 @@
     private var scanner: BluetoothLeScanner? = null
     private var gatt: BluetoothGatt? = null
 
-    // Vrai tant qu'une opération GATT est en cours ; les suivantes attendent
-    // dans gattQueue
-    private var gattBusy = false
+    // Opération GATT sortie de la file mais pas encore terminée (acceptée par
+    // Android, ou en attente d'un nouvel essai) ; null quand rien n'est en
+    // cours. Les suivantes attendent dans gattQueue
+    private var currentOp: GattOp? = null
 
     private val _isScanning  = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
@@ -209,11 +215,10 @@
                         _isConnected.value = false
                         charRX = null
                         charWiFiCmd = null
-                        // Pending writes and subscriptions from the old connection are discarded,
-                        // and gattBusy is cleared so the next connection starts with an empty
+                        // Pending writes and subscriptions from the old connection are discarded
+                        // along with their timers, so the next connection starts with an empty
                         // queue.
-                        gattQueue.clear()
-                        gattBusy = false
+                        resetGattQueue()
                         _wifiConnected.value = false
                         _wifiIP.value = ""
                         _otaAddress.value = ""
@@ -229,36 +234,15 @@
             val svc = g.getService(SERVICE_UUID) ?: return
             charRX = svc.getCharacteristic(CHAR_RX)
             charWiFiCmd = svc.getCharacteristic(CHAR_WIFI_CMD)
-            // Queue work is posted to the main thread, the same thread that runs operationDone and
-            // the timeout, so gattQueue and gattBusy are not changed from GATT callback threads.
+            // Queue work is posted to the main thread, the same thread that runs finishOp and the
+            // timers, so gattQueue and currentOp are not changed from GATT callback threads.
             mainHandler.post {
                 // Abonnements mis en file d'attente (un à la fois) plutôt
                 // qu'envoyés tous d'un coup — voir enqueue()/runNext()
                 listOf(CHAR_TX, CHAR_STATUS, CHAR_SHOT, CHAR_HISTORY,
                        CHAR_OTA_CMD, CHAR_WIFI_CMD, CHAR_OTA_STATUS).forEach { uuid ->
                     val c = svc.getCharacteristic(uuid) ?: return@forEach
-                    enqueue { gatt ->
-                        try {
-                            // This only enables delivery on the phone. The peripheral sends
-                            // notifications only after the CCCD write below.
-                            gatt.setCharacteristicNotification(c, true)
-                            val cccd = c.getDescriptor(CCCD_UUID)
-                            if (cccd != null) {
-                                cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                                // A false return means Android started nothing and no
-                                // onDescriptorWrite will come, so the queue must be released here
-                                // or it stays blocked.
-                                if (!gatt.writeDescriptor(cccd)) operationDone()
-                                // sinon, onDescriptorWrite libère la prochaine opération
-                            } else {
-                                // With no CCCD there is nothing to write and no callback to wait
-                                // for, so the next operation is started at once.
-                                operationDone()
-                            }
-                        } catch (_: SecurityException) {
-                            operationDone()
-                        }
-                    }
+                    enqueue(GattOp.Subscribe(c))
                 }
                 // This is queued after all the subscriptions in the same block, so the STATUS
                 // reply is written only once notifications on CHAR_STATUS have been requested.
@@ -269,12 +253,18 @@
         // Appelé quand l'écriture d'un descripteur (abonnement à notifications)
         // est terminée — libère l'opération suivante dans la file d'attente
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            mainHandler.post { operationDone() }
+            val uuid = descriptor.characteristic.uuid
+            mainHandler.post {
+                completeOp(g) { it is GattOp.Subscribe && it.characteristic.uuid == uuid }
+            }
         }
 
         // Idem pour les écritures classiques de caractéristique (send/write)
         override fun onCharacteristicWrite(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
-            mainHandler.post { operationDone() }
+            val uuid = ch.uuid
+            mainHandler.post {
+                completeOp(g) { it is GattOp.Write && it.characteristic.uuid == uuid }
+            }
         }
 
         override fun onCharacteristicChanged(g: BluetoothGatt, ch: BluetoothGattCharacteristic) {
@@ -301,42 +291,149 @@
     // Android n'accepte qu'une opération GATT à la fois par connexion — une
     // deuxième demande alors qu'une est encore en cours est rejetée (méthode
     // qui renvoie false), sans déclencher le callback correspondant
-    private val gattQueue = ArrayDeque<(BluetoothGatt) -> Unit>()
+    private val gattQueue = ArrayDeque<GattOp>()
 
     // Handler lié au thread principal
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun enqueue(op: (BluetoothGatt) -> Unit) {
+    // Résultat d'un essai de démarrage d'une opération
+    private enum class GattStart {
+        PENDING,    // acceptée par Android : un callback doit suivre
+        REFUSED,    // refusée : rien n'est parti, aucun callback ne viendra
+        FINISHED    // rien à attendre : passer à la suivante
+    }
+
+    /**
+     * One GATT operation, waiting in gattQueue or held in currentOp.
+     */
+    private sealed class GattOp {
+        abstract val characteristic: BluetoothGattCharacteristic
+
+        // Vrai une fois l'opération acceptée par Android ; avant cela, aucun
+        // callback ne peut la concerner
+        var started = false
+
+        // Nombre d'essais de démarrage déjà faits
+        var attempts = 0
+
+        abstract fun start(g: BluetoothGatt): GattStart
+
+        // Abonnement aux notifications d'une caractéristique
+        class Subscribe(
+            override val characteristic: BluetoothGattCharacteristic
+        ) : GattOp() {
+            @SuppressLint("MissingPermission")
+            override fun start(g: BluetoothGatt): GattStart {
+                // This only enables delivery on the phone. The peripheral sends notifications only
+                // after the CCCD write below.
+                g.setCharacteristicNotification(characteristic, true)
+                // With no CCCD there is nothing to write and no callback to wait for.
+                val cccd = characteristic.getDescriptor(CCCD_UUID) ?: return GattStart.FINISHED
+                cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                return if (g.writeDescriptor(cccd)) GattStart.PENDING else GattStart.REFUSED
+            }
+        }
+
+        // Écriture d'une commande texte
+        class Write(
+            override val characteristic: BluetoothGattCharacteristic,
+            private val command: String
+        ) : GattOp() {
+            @SuppressLint("MissingPermission")
+            override fun start(g: BluetoothGatt): GattStart {
+                // The default write type asks for a response, so onCharacteristicWrite is called
+                // and releases the queue. A write without response would have to rely on the
+                // timeout.
+                characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                characteristic.value = command.toByteArray(Charsets.UTF_8)
+                return if (g.writeCharacteristic(characteristic)) GattStart.PENDING else GattStart.REFUSED
+            }
+        }
+    }
+
+    private fun enqueue(op: GattOp) {
         gattQueue.addLast(op)
-        if (!gattBusy) runNext()
-    }
-
+        if (currentOp == null) runNext()
+    }
+
+    // Démarre les opérations dans l'ordre jusqu'à ce que l'une d'elles occupe
+    // la file, ou que la file soit vide
     private fun runNext() {
-        // With no gatt, every queued operation is dropped, not kept for later. gatt is set when the
-        // connection starts, and write() refuses to enqueue before the services are discovered.
-        val g = gatt ?: run { gattQueue.clear(); gattBusy = false; return }
-        // File vide : plus rien à exécuter
-        val op = gattQueue.removeFirstOrNull() ?: run { gattBusy = false; return }
-        gattBusy = true
-        op(g)
-        // The queue length is recorded right after op runs. The timeout below releases the queue
-        // only if it is still busy and that length has not changed.
-        val size = gattQueue.size
-        // Garde-fou : si rien ne revient dans un délai raisonnable (callback
-        // manqué côté Android), on débloque quand même pour ne pas figer la
-        // file indéfiniment. The previous operation's timeout is removed first, so it can't
-        // release this one.
-        mainHandler.removeCallbacksAndMessages(gattQueue)
-        HandlerCompat.postDelayed(mainHandler, {
-            // If a late callback arrives after this forced release, it calls operationDone again
-            // and starts the next operation early.
-            if (gattBusy && gattQueue.size == size) operationDone()
-        }, gattQueue, 1500)
-    }
-
-    private fun operationDone() {
-        gattBusy = false
+        while (true) {
+            // With no gatt, every queued operation is dropped, not kept for later. gatt is set when
+            // the connection starts, and write() refuses to enqueue before the services are
+            // discovered.
+            val g = gatt ?: run { resetGattQueue(); return }
+            // File vide : plus rien à exécuter
+            val op = gattQueue.removeFirstOrNull() ?: return
+            currentOp = op
+            if (startOp(g, op)) return
+            currentOp = null
+        }
+    }
+
+    /**
+     * Returns true while op holds the queue, either waiting for its callback or for another
+     * attempt, and false when the next operation can be started.
+     */
+    private fun startOp(g: BluetoothGatt, op: GattOp): Boolean {
+        op.attempts++
+        val result = try { op.start(g) } catch (_: SecurityException) { GattStart.FINISHED }
+        return when (result) {
+            GattStart.PENDING -> {
+                op.started = true
+                mainHandler.postDelayed(opTimeout, GATT_TIMEOUT_MS)
+                true
+            }
+            // Nothing was sent, so trying again cannot run the command twice. The operation keeps
+            // its place at the head, which preserves the order of the commands.
+            GattStart.REFUSED -> {
+                val retry = op.attempts < GATT_MAX_ATTEMPTS
+                if (retry) mainHandler.postDelayed(opRetry, GATT_RETRY_MS)
+                retry
+            }
+            GattStart.FINISHED -> false
+        }
+    }
+
+    // Garde-fou : si rien ne revient dans un délai raisonnable (callback
+    // manqué côté Android), on débloque quand même pour ne pas figer la file
+    // indéfiniment. The operation is not sent again, because the peripheral may have received it
+    // and only the answer been lost.
+    private val opTimeout = Runnable { finishOp() }
+
+    // Nouvel essai de l'opération en tête après un refus d'Android
+    private val opRetry = Runnable {
+        val op = currentOp ?: return@Runnable
+        val g = gatt
+        if (g == null || !startOp(g, op)) finishOp()
+    }
+
+    /**
+     * Ends the current operation only if the callback is really its own. A late answer to an
+     * operation already abandoned by the timeout is ignored.
+     */
+    private fun completeOp(g: BluetoothGatt, isExpected: (GattOp) -> Boolean) {
+        val op = currentOp ?: return
+        if (g !== gatt || !op.started || !isExpected(op)) return
+        finishOp()
+    }
+
+    private fun finishOp() {
+        cancelOpTimers()
+        currentOp = null
         runNext()
+    }
+
+    private fun resetGattQueue() {
+        cancelOpTimers()
+        gattQueue.clear()
+        currentOp = null
+    }
+
+    private fun cancelOpTimers() {
+        mainHandler.removeCallbacks(opTimeout)
+        mainHandler.removeCallbacks(opRetry)
     }
 
     // ── Messages reçus : JSON sur STATUS/SHOT/OTA_STATUS, texte sur TX/WIFI_CMD/OTA_CMD ──
@@ -446,23 +543,12 @@
     // ── Envoi de commandes ─────────────────────────────────────────────────
     // Toutes les écritures passent par la file d'attente GATT (limitée à une
     // opération à la fois par Android)
-    @SuppressLint("MissingPermission")
     private fun write(characteristic: BluetoothGattCharacteristic?, command: String) {
         val c = characteristic ?: return
         // When there is no connection or no characteristic, the command is dropped without any
         // error.
         if (gatt == null || !_isConnected.value) return
-        enqueue { g ->
-            try {
-                // The default write type asks for a response, so onCharacteristicWrite is called
-                // and releases the queue. A write without response would have to rely on the 1500
-                // ms timeout.
-                c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                c.value = command.toByteArray(Charsets.UTF_8)
-                if (!g.writeCharacteristic(c)) operationDone()
-                // Sinon, onCharacteristicWrite() libère la prochaine opération
-            } catch (_: SecurityException) { operationDone() }
-        }
+        enqueue(GattOp.Write(c, command))
     }
 
     /**
